When a document contains more than one PitHistogram element, the parser's result runs all their buckets together and reports only the bucket width and integration time of the last one opened. Nobody can tell afterwards which buckets belong to which element, or which width applies to the earlier ones. I want callers to be able to get each histogram separately, in document order and with its own width and integration time, and to pick one out by its integration time. The combined result that existing callers use must stay as it is.

The state machine already allows several histograms in a document, perhaps without meaning to. When a PitHistogram closes, endElement puts the state back to INIT, and INIT is exactly the state in which startElement accepts a PitHistogram and reads its attributes. A second element is therefore parsed as readily as the first, with no error and no sign to the caller that anything unusual has happened.

The trouble is in what happens to the data. The width and integration time live in single fields, bucketWidth_ns and integrationTime_ms, and each opening PitHistogram overwrites them. The bucket lists are not touched at that point, so the new element's buckets land after the earlier ones. getHistogramData then hands over the long lists together with only the latest attributes.

Take a document whose first PitHistogram has bucketWidth_ns 250, integrationTime_ms 100 and two buckets, and whose second has width 500, integration time 1000 and three buckets. Today getHistogramData gives five centres and five values with width 500 and integration time 1000. The 250 and the 100 are lost, and nothing says that the first two buckets came from somewhere else.

I leave that combined result alone. MtsPitMonitor keeps one parser in a field and returns getHistogramData() from it, so whatever that call gives today is what the monitor passes on. Changing it to mean the first or the last histogram would alter results silently for any document with several elements. The separate view has to sit beside it, and the comment on getHistogramData should say plainly what it does with several elements.

The obvious alternative is to start new bucket lists at every PitHistogram and have getHistogramData join them again. That turns the existing path inside out just to reproduce what it does now, and it also disturbs the documented fact that a call during a parse hands over the lists being filled. Keeping the shared lists and remembering where each element's buckets begin and end is a smaller step and leaves the old path untouched.

So I record a span per element: the index of its first bucket, the index just past its last one, and the two attributes. The start index is the size of bucketCentres when the PitHistogram opens, and the end index is its size when the element closes. The first is inclusive and the second exclusive, which fits List.subList directly and needs no adjustment by one.

For the example, the first span is 0 to 2 with 250 and 100, and the second is 2 to 5 with 500 and 1000. getHistograms then returns two results, one with two buckets and one with three, each carrying its own attributes. getHistogramByIntegrationTime(100) gives the first of them and 1000 gives the second. getHistogramData still gives the five buckets with 500 and 1000.

I build the MtsHistogramData objects only when somebody asks for them, not as each element closes. Building them inside endElement would run that constructor during every parse, including parses whose caller only wants the combined result, and any objection it might have to its arguments would then surface in the middle of parsing. With spans, an existing caller pays for one small object per PitHistogram and nothing more.

When a result is built, its slice of the lists is copied. A subList is only a view of its parent, and it stops working once the parent grows. A caller who asks for the completed histograms partway through a document would hold views that break at the next bucket. Copies avoid that, and they also keep results from being tied to the parser's own lists. The returned outer list is fresh each time too, so clearing the spans for the next document cannot empty a list that a caller still holds.

Both slices use the same pair of indexes, taken from bucketCentres. That depends on the centres and values being equally long whenever a PitHistogram opens or closes. The bucket handling probably guarantees this by refusing to leave a bucket with unequal counts, but it is the one assumption worth confirming, because a shorter value list would make subList throw.

Lookup by integration time needs a rule for misses and for ties. A miss returns null, and the comment says so. If two elements share an integration time, the first in document order wins, which is predictable, and anyone who needs both can go through getHistograms. Throwing on a duplicate would make a document that parses today look faulty because of a question asked later. I key the lookup on integration time because, of the two attributes read, it is probably the one a caller knows in advance.

A few boundary cases follow from recording at the close. An element without buckets gives a span whose two indexes are equal, and so a histogram with empty lists, not a gap in the order. An element that is still open is left out, so a call made during a parse, or after one that failed, shows only finished histograms. Before any parse the span list exists but is empty, so getHistograms gives an empty list and the lookup gives null, whereas getHistogramData still passes null lists.

The parser is reused, so startDocument must clear the spans and set the start index back to 0 along with the other fields. Without that, the spans of one document would be applied to the lists of the next and cut them in the wrong places. The span list can be a final field that is cleared, as the text buffer is, because it never leaves the class. The introductory comment should mention the new ways of reading the result as well, since it tells readers how the parser is meant to be used.

A test should parse the two-element document above and check the number of results, their order, the buckets in each and both attributes, and then check that getHistogramData still gives all five buckets with the second element's attributes. It should also cover a single element, an element without buckets between two full ones, a lookup that misses, two elements with the same integration time, and a second document parsed with the same instance. Calling getHistograms between two elements and reading the result after the parse would pin down the copying.

@@ -5,6 +5,10 @@
  * DOC_ELEMENT, each Bucket start records a centre. In VALUE_ELEMENT, text is buffered until the
  * Bucket end turns it into a value. startDocument resets everything, so one handler can parse
  * several documents, and getHistogramData is meant to be called once a parse has finished.
+ *
+ * A document may hold more than one PitHistogram. getHistogramData runs all their buckets together,
+ * while getHistograms and getHistogramByIntegrationTime keep the buckets of each element apart, with
+ * the width and integration time read from that element.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.ip.mts;
 
@@ -37,7 +41,36 @@
         public final String tag;
     }
 
+    /**
+     * Marks the part of the bucket lists that one PitHistogram element filled, together with the
+     * attributes of that element. As in List.subList, firstBucket is inclusive and endBucket is
+     * exclusive.
+     */
+    private static class HistogramSpan {
+
+        public final int firstBucket;
+
+        public final int endBucket;
+
+        public final long bucketWidth_ns;
+
+        public final long integrationTime_ms;
+
+        private HistogramSpan(int firstBucket, int endBucket, long bucketWidth_ns, long integrationTime_ms) {
+            this.firstBucket = firstBucket;
+            this.endBucket = endBucket;
+            this.bucketWidth_ns = bucketWidth_ns;
+            this.integrationTime_ms = integrationTime_ms;
+        }
+    }
+
     private final StringBuilder buffer = new StringBuilder();
+
+    // One entry for each PitHistogram closed so far in the current document, in document order.
+    private final List<HistogramSpan> completedHistograms = new ArrayList<HistogramSpan>();
+
+    // Index in the bucket lists of the first bucket of the PitHistogram opened last.
+    private int currentFirstBucket;
 
     private States state = States.INIT;
 
@@ -59,6 +92,8 @@
         buffer.setLength(0);
         bucketWidth_ns = 0;
         integrationTime_ms = 0;
+        completedHistograms.clear();
+        currentFirstBucket = 0;
     }
 
     @Override
@@ -73,6 +108,9 @@
                     // SAXException.
                     bucketWidth_ns = Long.parseLong(attributes.getValue(BUCKET_WIDTH_TAG));
                     integrationTime_ms = Long.parseLong(attributes.getValue(INTEGRATION_TIME_TAG));
+                    // Buckets of an earlier PitHistogram stay in the lists, so the buckets of this
+                    // one begin at the current end.
+                    currentFirstBucket = bucketCentres.size();
                     state = States.DOC_ELEMENT;
                 }
                 break;
@@ -117,6 +155,8 @@
         switch(state) {
         case DOC_ELEMENT:
             if (qName.equals(States.DOC_ELEMENT.tag)) {
+                completedHistograms.add(new HistogramSpan(currentFirstBucket, bucketCentres.size(),
+                        bucketWidth_ns, integrationTime_ms));
                 state = States.INIT;
             }
             break;
@@ -143,10 +183,46 @@
 
     /**
      * Returns the lists being filled, so a call during a parse gives partial data, and a call
-     * before any parse passes null lists.
+     * before any parse passes null lists. If the document holds several PitHistogram elements, the
+     * buckets of all of them are in these lists, but the width and integration time are those of
+     * the last one opened; use getHistograms to keep them apart.
      */
     public MtsHistogramData getHistogramData() {
         return new MtsHistogramData(bucketCentres, bucketValues, bucketWidth_ns, integrationTime_ms);
     }
 
+    /**
+     * Returns one histogram for each PitHistogram element closed so far, in document order. An
+     * element without buckets gives a histogram with empty lists. The result is empty before any
+     * parse, and is not affected by further parsing.
+     */
+    public List<MtsHistogramData> getHistograms() {
+        List<MtsHistogramData> histograms = new ArrayList<MtsHistogramData>(completedHistograms.size());
+        for (HistogramSpan span : completedHistograms) {
+            histograms.add(toHistogramData(span));
+        }
+        return histograms;
+    }
+
+    /**
+     * Returns the first closed PitHistogram, in document order, that has the given integration
+     * time, or null if there is none.
+     */
+    public MtsHistogramData getHistogramByIntegrationTime(long wantedIntegrationTime_ms) {
+        for (HistogramSpan span : completedHistograms) {
+            if (span.integrationTime_ms == wantedIntegrationTime_ms) {
+                return toHistogramData(span);
+            }
+        }
+        return null;
+    }
+
+    private MtsHistogramData toHistogramData(HistogramSpan span) {
+        // The sublists are copied because they are views, which stop working once another bucket
+        // is added to the full lists.
+        List<Long> centres = new ArrayList<Long>(bucketCentres.subList(span.firstBucket, span.endBucket));
+        List<Long> values = new ArrayList<Long>(bucketValues.subList(span.firstBucket, span.endBucket));
+        return new MtsHistogramData(centres, values, span.bucketWidth_ns, span.integrationTime_ms);
+    }
+
 }
